The launcher's screenshot gallery stays on one picture until the user moves it, so someone who just looks at the screen may never learn that there are more screenshots. Please have the gallery move on to the next screenshot by itself every five seconds while the launcher is in front, starting over after the last one. It must not jump right after the user touches the screen or presses a key: the five seconds should then begin again. Nothing should turn while the launcher is in the background, or when there is only one screenshot.

When InitActive has finished, the gallery has its layout parameters and a click listener, and that is the last thing the method does. Nothing there schedules any further movement. The onResume and onPause methods only call their super versions and report to TCAgent, so coming to the front or leaving it has no effect on the gallery either. A user who opens the launcher and waits keeps looking at whatever picture was selected first.

The need follows from what the screen is for: the screenshots are there to show the game off, and a still picture does that poorly. The indicator drawn in BCIndexGallery spaces its circles according to MaxSelect, which hints that there is more to see, but the user has to notice small dots and act on them. A slow automatic turn shows the other pictures without asking anything of the user.

I put the timing in this activity rather than in the gallery control, because the conditions that matter are the activity's own: whether it is resumed, whether the gallery has been built, and how many bitmaps there are. A worker thread that sleeps and posts would also work, but it would need its own way to stop. A runnable that queues itself again through the existing handler stays on the UI thread and can be withdrawn with removeCallbacks. A Handler runs a posted runnable directly and does not pass it to handleMessage, so sharing handler does not trigger whatever it does for its own messages.

The turn itself reads the selected position, adds one, and goes to 0 when the result reaches getCount. I use the count the gallery reports instead of bitmaps.length, because the adapter may well offer more positions than there are pictures, for instance to let the user scroll round endlessly. With the gallery's own count, both a plain adapter and an endless one are handled correctly. I treat the view as an AdapterView, since position, count and setSelection all belong to that platform class.

Take three screenshots and an adapter that reports a count of 3, with position 0 selected when the launcher comes to the front. At present the position is still 0 after five seconds, after ten and after fifteen, if nobody touches anything. With the timer it is 1 after five seconds and 2 after ten; at fifteen the next value would be 3, which is not below the count, so it becomes 0. With a single screenshot the length check fails, nothing is queued, and the gallery behaves as it does today.

User input has to win over the timer. Android calls onUserInteraction when a touch goes down or a key event reaches the activity, so restarting the countdown there covers swipes, taps and keys in one place. If the user taps three seconds into the wait, the old turn, due at five seconds, is withdrawn and the next one comes at eight. One limit remains: moving a finger does not count as a new interaction, so a single drag held longer than five seconds could still be interrupted. I accept that, because tracking every touch event would cost more code than such a rare case deserves.

The order of events needs care. Loading may finish while the launcher is already in the background, and InitActive would then build the gallery with nobody watching. The reverse order happens too: the activity can be resumed long before the gallery exists. So one method decides both cases. It first withdraws any pending turn, then queues a new one only if the activity is resumed, images is set and there is more than one bitmap. InitActive, onResume and onUserInteraction all call it, and whichever comes last starts the timer.

Withdrawing first also guarantees that there is never more than one turn pending, however often these methods run. Without that, each touch would add another chain and the gallery would turn faster and faster. onPause clears the flag and removes the pending runnable, so nothing fires behind the player or another screen, and the paused activity is not kept alive by a queued callback. On return the user gets a full five seconds, not the remainder of an old wait. A plain alert dialog does not pause its activity, so the gallery keeps turning behind one, which is harmless.

What still has to be checked is that the indicator follows a position set from code as it follows a swipe. It probably does, since the selection is ordinary AdapterView state, but it is worth a look on a device.

A test should pin down that the position advances after five seconds and not before, that it returns to 0 after the last position, that an interaction at three seconds delays the turn to eight, and that no turn happens after a pause until the activity is resumed. A case with one bitmap should show that nothing is ever queued.

@@ -6,7 +6,8 @@
  * and directory maps from asset map files and reads the guid from game.org. The bitmaps array is
  * shared by InitWork, the gallery adapter, onRestart and disposeBitmap, with nullBitmap marking
  * released entries. Every activity registers in TempVar.allActivities so the exit dialog can
- * finish them all.
+ * finish them all. While the launcher is in front, the gallery turns to the next screenshot by
+ * itself every few seconds.
  */
 package main.box;
 
@@ -54,6 +55,14 @@
 	Bitmap nullBitmap;
 	private String guid;
 	private boolean back = false;
+	/**
+	 * Milliseconds a screenshot stays before the gallery turns to the next one.
+	 */
+	private static final long GALLERY_TURN_MS = 5000;
+	/**
+	 * True between onResume and onPause; the gallery turns by itself only then.
+	 */
+	private boolean resumed = false;
 
 	public MainActive() {
 		super();
@@ -209,6 +218,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the gallery to the next position, or back to the first after the last one, and queues
+	 * itself again.
+	 */
+	Runnable turnGallery = new Runnable() {
+		@Override
+		public void run() {
+			AdapterView<?> gallery = (AdapterView<?>) MainActive.this
+					.findViewById(R.id.bCIndexGallery1);
+			// The adapter's own count is used, as it may offer more positions than bitmaps.
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= gallery.getCount())
+				next = 0;
+			gallery.setSelection(next);
+			handler.postDelayed(this, GALLERY_TURN_MS);
+		}
+	};
+
+	/**
+	 * Starts the wait for the next turn afresh, dropping a pending one. Does not queue a turn while
+	 * the activity is not resumed, before the gallery is built or with a single screenshot.
+	 */
+	private void restartGalleryTurn() {
+		handler.removeCallbacks(turnGallery);
+		if (resumed && images != null && bitmaps.length > 1)
+			handler.postDelayed(turnGallery, GALLERY_TURN_MS);
+	}
 
 	@SuppressWarnings("resource")
 	public void InitWork() {
@@ -317,6 +354,8 @@
 				.setLayoutParams(params);
 		((BCIndexGallery) this.findViewById(R.id.bCIndexGallery1))
 				.setOnItemClickListener(this);
+		// Loading may end after onResume, so the turning is started from here as well.
+		restartGalleryTurn();
 
 	}
 
@@ -428,12 +467,23 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		resumed = true;
+		restartGalleryTurn();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		resumed = false;
+		handler.removeCallbacks(turnGallery);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touch or key gives the user the full wait before the gallery turns again.
+		restartGalleryTurn();
 	}
 
 	@Override
